After a request fails and the offline screen appears, the presenter gives no way to try again. Moving on to the next page of recharge history has the same problem. The presenter forgets the size and page it was last asked for, so every caller has to keep that state itself to resend a request.

The presenter should remember its last request and the last page that actually loaded. A caller should then be able to retry the last request, for example once the network is back. It should also be able to ask for the page after the last one that loaded, keeping the same page size, without tracking page numbers itself.

Today getRechargeHistoryList takes a size and a page, shows the progress bar, and hands both unchanged to the use case as Params(size, page). Nothing is stored. If the request errors while the device is offline, onError hides the progress bar and calls showWifiView. The presenter then has no memory of what was being asked for. The activity calls getRechargeHistoryList(size, page), so it probably holds those numbers in fields of its own only to replay them. Every screen built on this presenter would have to repeat that bookkeeping.

The need is plain state in the presenter: the last size and page it sent, and the last size and page that actually produced a list. Those are two different things. A request for page 2 that ends on the offline screen should be repeatable as page 2. A later "next page" should still come after page 1, because page 2 never arrived. A single "current page" counter would blur the two and skip a page after any failure.

I record the requested size and page right after showProgressBar, together with a flag saying a request has been made. I record the loaded size and page only inside the onNext branch guarded by ResponseManager.isResponseConrrect, right after showRechargeHistoryList. That way a response that fails the check counts as not loaded, which matches what the user sees: the view keeps its old content. The observer is an anonymous class, so to read size and page inside onNext the parameters become final. That does not change the overridden signature or anything a caller passes.

Two public methods sit on top of this state. retryLastRequest repeats the last requested size and page. loadNextPage requests the page after the last loaded one, using the size that page loaded with. Both go through getRechargeHistoryList, so the progress bar, the validity check and the offline view behave exactly as they do now. The remark on unsubscribe that requests start only from getRechargeHistoryList stays true. Each method returns false and does nothing if there is nothing to repeat or continue from. I track that with booleans rather than a sentinel such as -1, because the page numbers are passed through with no range check and I cannot rule out a zero or negative page being meaningful to the server.

I keep these methods out of subscribe, which is empty now. The activity may well call subscribe from its lifecycle. Making it fire a request would change what existing screens do without being asked. An explicit call leaves that choice to the caller. The activity is injected with the concrete BuyRecordPresenter, so it can reach the new methods without changing the contract interface.

Take an example. A call of getRechargeHistoryList(10, 1) that returns a valid response stores requested (10, 1) and loaded (10, 1). loadNextPage then issues (10, 2). Suppose that request errors offline: showWifiView runs and the loaded page stays 1. retryLastRequest then issues (10, 2) again. Calling loadNextPage instead would also give (10, 2), not (10, 3). Under the present code none of this exists, and after the offline screen the presenter can only do what its caller reconstructs. Before any request, retryLastRequest returns false and shows no progress bar.

One edge case is overlapping requests. If two pages are in flight, whichever valid response arrives last sets the loaded page. That matches the list the view ends up showing, so I accept it rather than add request tracking. The header comment needs mending: it should mention the remembered state and the new entry points, and say that the attachView requirement still holds because they call into mView the same way.

A test should pin down several things. Both methods return false and do not execute the use case before any request. After a valid onNext for (10, 1), loadNextPage executes with Params(10, 2). After an onError, retryLastRequest reuses the failed size and page while loadNextPage does not advance. A response that fails isResponseConrrect does not move the loaded page.

@@ -2,6 +2,9 @@
  * Loads recharge history page by page and drives a view's progress bar, history list and offline
  * screen from the result. attachView must be called before getRechargeHistoryList, since the
  * request callbacks write to mView. unsubscribe disposes the single history use case.
+ * The presenter remembers the last requested size and page and the last page that loaded, so
+ * retryLastRequest can repeat a request (for example after the offline screen) and loadNextPage
+ * can fetch the following page; both go through getRechargeHistoryList and need attachView too.
  */
 package com.solvonex.bb.fitness.mvp.presenter;
 
@@ -43,14 +46,27 @@
     BuyRecordContract.View mView;
     GetRechargeHistoryUseCase getRechargeHistoryUseCase;
 
+    /** Size and page of the most recent request, valid once hasRequested is true. */
+    int lastRequestSize;
+    int lastRequestPage;
+    boolean hasRequested;
+
+    /** Size and page of the most recent response that passed the check, valid once hasLoaded. */
+    int lastLoadedSize;
+    int lastLoadedPage;
+    boolean hasLoaded;
+
     @Inject
     public BuyRecordPresenter(GetRechargeHistoryUseCase getRechargeHistoryUseCase){
         this.getRechargeHistoryUseCase = getRechargeHistoryUseCase;
     }
 
     @Override
-    public void getRechargeHistoryList(int size,int page) {
+    public void getRechargeHistoryList(final int size,final int page) {
         mView.showProgressBar();
+        lastRequestSize = size;
+        lastRequestPage = page;
+        hasRequested = true;
         // size and page are passed through unchanged as Params(size, page), with no range check
         // here.
         getRechargeHistoryUseCase.execute(new DisposableObserver<GetRechargeHistoryListResponse>() {
@@ -60,8 +76,12 @@
                 mView.hideProgressBar();
                 if(ResponseManager.isResponseConrrect(value)) {
                     // Only a response that passes ResponseManager.isResponseConrrect reaches the
-                    // list. Otherwise no message is shown and the view keeps its current content.
+                    // list, and only such a response counts as the last loaded page. Otherwise no
+                    // message is shown and the view keeps its current content.
                     mView.showRechargeHistoryList(value.getList());
+                    lastLoadedSize = size;
+                    lastLoadedPage = page;
+                    hasLoaded = true;
                 }
             }
 
@@ -82,4 +102,28 @@
             }
         },new GetRechargeHistoryUseCase.Params(size,page));
     }
+
+    /**
+     * Repeats the most recent request with the same size and page. Returns false and does
+     * nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        getRechargeHistoryList(lastRequestSize, lastRequestPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the size it loaded
+     * with. Returns false and does nothing if no page has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoaded) {
+            return false;
+        }
+        getRechargeHistoryList(lastLoadedSize, lastLoadedPage + 1);
+        return true;
+    }
 }
